The constructor and invoke bury very little work under bookkeeping. Results are folded into locals that nothing reads, booleans are turned into ints only to be compared with zero, masks are applied to a value that can only be one, and invoke's only return sits inside an endless loop. A reader has to work all that out before seeing when the fragment is stored or the callback is created. Make both read directly, with every existing call still made in the same order with the same arguments, and nothing changing for callers.

Both methods here do one useful thing each. The constructor stores the fragment, and invoke hands that fragment to createWindowInfoCallback and returns the result. Around each sits a group of checks and a loop, and the way those are written makes them look as if they compute something. They don't: every value named folded or secondFolded is assigned and then goes out of scope unread.

The loops are the worst of it. In the constructor, a boolean call is turned into check, which is 1 or 0, then check is compared with 0 to decide on a break, and the rest of the body only runs when it is 1. Invoke has the same shape, except that the exit is a return in the middle of the loop, so the one statement a caller cares about looks like a special case. Both are plain "while this call returns true" loops, and I want them written that way, with the assignment and the return standing after them.

Because check can only be 1 past the exit test, the masks on it are constants in disguise. In the constructor, 0x145f has its lowest bit set, so check & 0x145f is always 1. In invoke, 0x1fa5 also has its lowest bit set, but the mask is inverted, so check & ~0x1fa5 is always 0. I write those two values as the arguments, with a short comment saying that the value is fixed and why the call stays. The masks on seed and secondSeed are different, since those come from calls and can be any int, so they keep their expressions.

The tempting alternative is to delete the checks altogether, since a comment already calls them filler. I don't take it. The calls are static methods defined elsewhere, and whether they have side effects still has to be checked. The loops also decide when each method gets past them, which is behaviour even if no value comes out of it. So the rule I hold to is that every call stays, in the same order and with the same argument, and only the arithmetic on results nobody reads goes away. XOR, AND and a shift on ints have no effects of their own, so dropping them is safe.

Five of the surviving calls take the 0 or 1 form of another call's boolean. Once the locals are gone, that conversion would sit inline as a ternary inside an argument list, five times over, which is hard to read. A small private static helper, asInt, covers it. It returns 1 for true and 0 for false, just as the ternaries do, and being private it adds nothing other code could depend on. Nesting keeps the order intact, because Java evaluates the argument before making the outer call.

Take the constructor loop with a first check that returns true and a second that returns false. Today check is 1, p4.G receives 1, and if it returns false then flag is 0, the next call receives 0, and folded is worked out and dropped. On the second pass check is 0 and the break leads to the assignment. In the new form the condition is true, p4.G receives 1, asInt gives 0, the outer call receives 0, and the second evaluation ends the loop. The calls and their arguments are identical.

For the seed checks, suppose seed comes out as 0x14f1 in the constructor. Then seed & ~0x14f1 is 0 and B receives 0, before and after. If B returns true, the call that follows receives 1 in both forms. The only difference is that its result is no longer XORed into folded. The pair of chains in invoke behaves likewise, and I keep secondSeed and the call on it between them so the sequence there doesn't shift.

Some comments need to follow the code. The one above invoke's loop says the return sits inside it and that earlier passes recompute dropped values, and both statements stop being true. The class comment says the outcomes never reach the field or the returned value, which holds, but it leaves out that the loops can hold either method back, so I add that.

A test should pin down that invoke returns exactly what createWindowInfoCallback gives for the fragment passed to the constructor, on repeated calls too. If the static calls can be intercepted, it is also worth recording the order and arguments for a loop that runs once before ending, particularly the fixed 1 in the constructor and the fixed 0 in invoke, since those are the two places where I replace an expression with its value.

@@ -3,7 +3,8 @@
  * constructor stores the fragment. Each invoke call hands that stored fragment to the fragment
  * class's static createWindowInfoCallback and returns whatever it produces. The fragment is the
  * only state, final and set once, so every invoke sees the same instance. Both methods first run a
- * call and a set of checks whose outcomes never reach the stored field or the returned value.
+ * call and a set of checks whose outcomes never reach the stored field or the returned value; the
+ * loop that ends each set can only hold the method back until its condition turns false.
  */
 package app.core;
 
@@ -31,21 +32,15 @@
          int seed = com.google.android.gms.measurement_base.a_2.Q()
                  + com.iab.omid.library.bytedance2.devicevolume.f_2.T();
          androidx.browser.a_2.w(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.B(seed & ~0x14f1) ? 1 : 0;
-         int folded = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+         com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                 asInt(com.google.android.gms.measurement_base.a_2.B(seed & ~0x14f1)));
       }
 
       // Spins until the checked call returns false, and only then does construction go on, so the
       // fragment is assigned after the loop exits.
-      while(true) {
-         int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.O() | p4.Q())
-                 ? 1 : 0;
-         if (check == 0) {
-            break;
-         }
-
-         int flag = p4.G(check & 0x145f) ? 1 : 0;
-         int folded = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
+      while(com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.O() | p4.Q())) {
+         // The argument is the same on every pass; the calls are kept, their results are discarded.
+         net.sylelin.facial_recognition.liveness.camera.b.Q(asInt(p4.G(1)));
       }
 
       this.fragment = fragment;
@@ -62,25 +57,28 @@
               && com.bugfender.sdk.a.a.d.b.c_2.n(kotlin.sequences.q_2.x() & androidx.localbroadcastmanager.a_2.U())) {
          int seed = com.google.android.gms.iid.a_2.M() >> com.iab.omid.library.bytedance2.devicevolume.f_2.g();
          com.google.android.gms.measurement.sdk.api.a_2.z(seed);
-         int flag = kotlin.sequences.q_2.I(seed & ~0xb60) ? 1 : 0;
-         int folded = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+         kotlin.sequences.q_2.Z(asInt(kotlin.sequences.q_2.I(seed & ~0xb60)));
          int secondSeed = p4.K() >> com.google.android.gms.iid.a_2.h();
          androidx.browser.a_2.e(secondSeed);
-         int secondFlag = androidx.localbroadcastmanager.a_2.e(secondSeed & ~0x1de7) ? 1 : 0;
-         int secondFolded = secondFlag >> (com.google.android.gms.measurement.sdk.api.a_2.C(secondFlag) ? 1 : 0);
+         com.google.android.gms.measurement.sdk.api.a_2.C(
+                 asInt(androidx.localbroadcastmanager.a_2.e(secondSeed & ~0x1de7)));
       }
 
-      // The return sits inside the loop, so invoke only produces a value once the check yields
-      // false; any earlier pass just recomputes local values that are dropped.
-      while(true) {
-         int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.X()
-                 | com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-         if (check == 0) {
-            return AlcheraVerifyFragment.createWindowInfoCallback(this.fragment);
-         }
+      // Spins until the checked call returns false, and only then is the callback created, so the
+      // fragment is not used while the loop runs.
+      while(com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.X()
+              | com.google.android.gms.measurement_base.a_2.f())) {
+         // The argument is the same on every pass; the calls are kept, their results are discarded.
+         kotlin.sequences.q_2.C(asInt(com.google.android.gms.measurement_base.a_2.t(0)));
+      }
 
-         int flag = com.google.android.gms.measurement_base.a_2.t(check & ~0x1fa5) ? 1 : 0;
-         int folded = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
-      }
+      return AlcheraVerifyFragment.createWindowInfoCallback(this.fragment);
+   }
+
+   /**
+    * Gives the outcome of one check in the form the next check takes: 1 for true, 0 for false.
+    */
+   private static int asInt(boolean outcome) {
+      return outcome ? 1 : 0;
    }
 }
